When the main screen loads or refreshes the app profile and the network drops for a moment, the very first failure goes straight to the view as an error. One brief connectivity blip is enough to show the user a failure screen, even though an immediate second attempt would probably succeed. The presenter should quietly retry a failed network request a limited number of times, after a short pause, before it reports the failure. One retry should be the default, and callers should be able to choose a different count, including none. Server error responses should still be reported at once.

Today `getAppData` builds one request from `API.getApi().create(AppDataService.class)` and enqueues it. The callback has exactly two exits. `onResponse` sends the body to `mainView.onResponse` on a 2xx, or the status message to `mainView.onFailure` otherwise. `onFailure` sends `t.getMessage()` to `mainView.onFailure`. Nothing sits between a transport error and the view. A single dropped connection, a DNS hiccup or a socket timeout therefore becomes a user-visible failure, with `isAppRefresh` telling the view whether this was the first load or a refresh. On mobile networks these transient errors are common, and the presenter is the natural owner of the decision to try again, because it is the one that knows how to rebuild the request.

I want the retry to be limited, delayed and selective. Limited, so a device that is truly offline still gets a failure report within a bounded time. Delayed, because retrying in the same instant that a connection failed tends to hit the same condition. Selective, because only transport failures are worth repeating. Retrofit delivers those to `Callback.onFailure` as an `IOException`. A 404 or a 500 arrives through `onResponse` with `isSuccessful()` false, and that path stays exactly as it is. A server that answers with an error will most likely answer the same way again, and the task asks for those errors to be reported at once. Deserialization problems usually surface as runtime exceptions rather than `IOException`, so they probably fall through to an immediate report too, which is right because a malformed body will not repair itself.

There are two obvious ways to repeat a request. One is `call.clone().enqueue(this)` inside the callback. That reuses the original URL, including the `System.currentTimeMillis()` value captured when the first request was built. The timestamp looks like a cache-buster, so a retry should carry a fresh one, just as a new `getAppData` call would. The cleaner option is therefore to move the body of `getAppData` into a private `requestAppData(profileId, isAppRefresh, retriesLeft)`. `getAppData` then becomes a one-line delegation that starts with the configured count. Each retry calls `requestAppData` again with one fewer attempt left, so it builds a brand-new call with a new timestamp and the current `MyApplication.getVideoHeight()`. The existing comment about the fresh timestamp needs a small correction to say this holds for every retry as well.

For the delay I use an `android.os.Handler` bound to `Looper.getMainLooper()` and call `postDelayed` with a fixed `RETRY_DELAY_MS` of 2000. On Android, Retrofit already runs its callbacks on the main thread, so the retry is scheduled and later started from the same thread the view is used on, and the view callbacks keep arriving there. Binding to the main looper explicitly, rather than to the constructing thread's looper, keeps the behaviour independent of where the presenter is created. That needs imports for `Handler` and `Looper`, plus `java.io.IOException` for the type check.

The retry budget becomes an option. A second package-private constructor `MainPresenterImpl(MainView, int maxRetries)` stores the count in a final field. The existing single-argument constructor delegates to it with `DEFAULT_MAX_RETRIES` of 1. `MainActivity` builds the presenter as `new MainPresenterImpl(this)`, so it picks up the one-retry default with no change, and that is the behaviour the task asks for. A negative count has no sensible meaning, so the two-argument constructor rejects it with an `IllegalArgumentException` rather than silently treating it as zero. Passing 0 reproduces today's behaviour exactly.

The retry condition in `onFailure` has three parts. `retriesLeft > 0`, `t instanceof IOException`, and `!call.isCanceled()`. The cancellation check matters because Retrofit also routes cancelled calls to `onFailure`, typically with an `IOException`. If something ever cancels the call deliberately, retrying would undo that decision. When the condition holds, the callback logs through `LogUtil.getInstance().i(TAG, ...)` in the same style as the dialog handlers, posts the delayed retry and returns without touching the view. Otherwise it falls through to the unchanged `mainView.onFailure(t.getMessage(), isAppRefresh)`.

Every call to `getAppData` still produces exactly one outcome at the view: a single `onResponse` or a single `onFailure`. The intermediate failures are swallowed and only the last attempt's result is reported. `isAppRefresh` is captured as a final parameter and passed unchanged into every retry, so a refresh that needs a retry is still reported as a refresh. `profileId` is carried the same way. Each `getAppData` call has its own counter in its own parameter chain, so two overlapping loads never share or drain each other's budget.

The `catch (Exception e)` block stays as it is. It handles failures while building or enqueueing the call, and these are setup problems, not transient network conditions, so they are reported immediately. That includes a retry whose setup fails: the view gets `e.getMessage()` through the same path as before. The comment there is still accurate.

Take a phone whose connection drops for a second while the main screen is loading. Today the first request fails in `onFailure` with an `IOException`, and the view immediately receives `onFailure(<exception message>, false)`. With the new lines and the default count, `retriesLeft` is 1, the exception is an `IOException` and the call was not cancelled. So nothing reaches the view. Two seconds later `requestAppData(profileId, false, 0)` sends a new request with a new timestamp. If that succeeds, the view receives `onResponse(body, false)` and never learns of the first failure. If it fails too, `retriesLeft` is 0 and the view gets `onFailure` with the second exception's message, about two seconds later than today.

A refresh that gets a 404 behaves the same before and after. `isSuccessful()` is false, and `mainView.onFailure(response.message(), true)` is called at once with no retry, because that branch lives in `onResponse` and the new logic only sits in `onFailure`.

The cost is latency on a real outage. With the default, the worst case adds one delay of 2000 ms plus one more request timeout before the failure is shown. A caller that prefers instant feedback can pass 0. The file header comment also says network failures go straight to `onFailure`, so it needs updating to mention the retries and their default.

A test should pin down several cases, probably with Robolectric so the main-looper `Handler` runs, and a mock web server. A transport failure followed by success yields one `onResponse` and no `onFailure`. Two transport failures with the default count yield exactly one `onFailure` after two requests. `maxRetries` of 0 yields an immediate `onFailure` after a single request. An HTTP error status is never retried. A negative count throws from the constructor. Each retried request should also carry a different timestamp query value from the first.

@@ -2,12 +2,16 @@
  * Presenter behind the main screen. It keeps the MainView it was built with and forwards every
  * outcome to it. getAppData sends the profile request asynchronously and routes success, HTTP
  * errors, network failures and setup exceptions to onResponse or onFailure, passing isAppRefresh
- * through each time. Dialog button presses dismiss the dialog before notifying the view, and
+ * through each time. Network failures are first retried after a short delay, up to the retry
+ * count given at construction (one by default), and only the last attempt's failure is reported.
+ * Dialog button presses dismiss the dialog before notifying the view, and
  * bottom menu and header taps are relayed as view calls.
  */
 package com.raldenix.mobile.home.activity;
 
 import android.app.Dialog;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.raldenix.mobile.R;
@@ -22,21 +26,40 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.io.IOException;
+
 public class MainPresenterImpl implements MainContract.MainPresenter {
 
     private static final String TAG = "PlFragmentPresenterImpl";
+    private static final int DEFAULT_MAX_RETRIES = 1;
+    private static final long RETRY_DELAY_MS = 2000L;
     private MainContract.MainView mainView;
+    private final int maxRetries;
+    private final Handler retryHandler;
 
     MainPresenterImpl(MainContract.MainView mainView) {
+        this(mainView, DEFAULT_MAX_RETRIES);
+    }
+
+    MainPresenterImpl(MainContract.MainView mainView, int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
         this.mainView = mainView;
+        this.maxRetries = maxRetries;
+        this.retryHandler = new Handler(Looper.getMainLooper());
     }
 
     @Override
     public void getAppData(final String profileId, final boolean isAppRefresh) {
+        requestAppData(profileId, isAppRefresh, maxRetries);
+    }
+
+    private void requestAppData(final String profileId, final boolean isAppRefresh, final int retriesLeft) {
         try {
-            // Each request carries a fresh millisecond timestamp and the video height from
-            // MyApplication. enqueue returns at once, and the callback runs later when the reply
-            // or an error arrives.
+            // Each request, every retry included, carries a fresh millisecond timestamp and the
+            // video height from MyApplication. enqueue returns at once, and the callback runs
+            // later when the reply or an error arrives.
             API.getApi().create(AppDataService.class)
                     .getAppData(profileId, System.currentTimeMillis(), MyApplication.getVideoHeight())
                     .enqueue(new Callback<AppProfile>() {
@@ -54,8 +77,20 @@
 
                         @Override
                         public void onFailure(final Call<AppProfile> call, final Throwable t) {
-                            // Reached on network or parsing errors. The throwable's message
-                            // becomes the failure text and may be null.
+                            // Reached on network or parsing errors. Network errors (IOException)
+                            // on a call that was not cancelled are retried after a short delay,
+                            // as a fresh request, while retries remain. Otherwise the throwable's
+                            // message becomes the failure text and may be null.
+                            if (retriesLeft > 0 && t instanceof IOException && !call.isCanceled()) {
+                                LogUtil.getInstance().i(TAG, "getAppData: retrying, retries left " + retriesLeft);
+                                retryHandler.postDelayed(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        requestAppData(profileId, isAppRefresh, retriesLeft - 1);
+                                    }
+                                }, RETRY_DELAY_MS);
+                                return;
+                            }
                             mainView.onFailure(t.getMessage(), isAppRefresh);
                         }
                     });
